The dashboard panel can only reach three fixed pages: Make a CSR Payment, Manage Custom Exports and Manage Export Schedules. Each has its own method that waits for and clicks a hard-coded top menu link and then a submenu link. Any other entry under these menus, or under another top menu, needs yet another copy of the same four lines.

Tests should be able to open any dashboard menu entry from the two visible link texts, through a public `openMenuItem(menuText, itemText)`. It must use the same waits and timeouts as the existing pages. The three existing methods must keep working exactly as they do now.

Today every menu navigation method follows the same pattern. It waits for the top link with `Log.giAutomationNormalTO` and clicks it. Then it waits for the submenu link with `Log.giAutomationShortTO` and clicks that. The only things that vary are the two link texts. Those texts are baked into five private accessors that each build `//a[contains(text(), '...')]` by hand. So the panel cannot open a menu entry it was not written for. A helper that needs such an entry has to add another accessor pair and another copy of the wait-click sequence.

I want one public method that takes the top menu text and the item text and runs that sequence. The three existing methods become one-line calls to it with the texts they use now. The waits, the timeouts and the order of calls stay what they are. `ExportsHelper` and `PaymentsHelper` call `openManageCustomExportsPage`, `openManageExportSchedulesPage` and `openMakePaymentPage` without arguments, so those names and signatures must not move. `CsrMakePaymentPage` extends this class and overrides only `isThisPage` and `pageVerification`, which I do not touch.

The XPath building moves into one place, a private `linkXpath(String)`. The five link texts become named constants, and the existing accessors build their links through `lnkByText`, which wraps that XPath. This keeps a single definition of what "a dashboard link with this text" means. The header comment stresses that each wait and click gets a fresh widget that finds the element again. So the new method does not hold one `Link` across the wait and the click. It computes the two XPath strings once and constructs a new `Link` for every call, exactly as the accessors do.

I considered passing `Link` objects into the new method and letting the existing methods hand in their accessors' results. That would reuse one widget for both the wait and the click, which changes the behaviour the header comment describes. It would also leave callers outside the class with no way to build links, because the accessors are private. Plain strings fit what a test author actually knows, which is the text shown on screen.

Now that the texts come from callers, the XPath needs two guards. A text with a single quote, such as "Client's Report", would close the string literal early and produce a broken expression. An empty text turns the test into `contains(text(), '')`, which is true for every link with text, so the first anchor on the page would be clicked. `linkXpath` therefore rejects null, empty and quote-containing texts with an `IllegalArgumentException`. `openMenuItem` computes both XPaths before anything is waited for or clicked. A bad item text then fails before the top menu has been opened, not halfway through the navigation.

For example, `openManageCustomExportsPage()` today waits for and clicks `//a[contains(text(), 'Exports')]`, then `//a[contains(text(), 'Manage Custom Exports')]`. After the change it calls `openMenuItem("Exports", "Manage Custom Exports")`, which builds the same two strings and makes the same four calls with the same timeouts. A call such as `openMenuItem("Payment Center", "Client's Report")` throws before any browser action. Today there is no way to request it at all.

The `contains` matching stays as loose as it is now. "Exports" would still also match a link whose text is "Manage Custom Exports", and this stays the order-dependent behaviour it already was. Tightening it would change which element the existing methods pick. The logout label and `openManageCustomExportsURL` are unrelated to menu clicking and stay as they are. The Javadoc about waiting before clicking moves to the new method, where the behaviour now lives. The file header gains a sentence saying arbitrary menu pairs can be opened.

A test should pin down that the three existing methods still produce the same XPath strings and timeouts. It should also check that `openMenuItem` with a custom pair performs wait, click, wait, click in that order. Finally, it should check that an empty or quoted text raises the exception before the first wait runs.

@@ -1,6 +1,7 @@
 /*
  * Page object for the Client Connect dashboard navigation. It opens the make-payment,
  * custom-export and export-schedule pages by clicking a top menu link and then its submenu link.
+ * Any other top menu and submenu pair can be opened the same way from their link texts.
  * It can also load the custom-exports page by URL and log out. It detects the dashboard by the
  * Payment Center link. The static link accessors build a new widget on each call, so every wait
  * and click finds the element by its text again.
@@ -17,24 +18,41 @@
 
 public class DashboardPanel extends BasePage {
 
+    private static final String PAYMENT_CENTER = "Payment Center";
+    private static final String MAKE_PAYMENT = "Make a CSR Payment";
+    private static final String EXPORTS = "Exports";
+    private static final String MANAGE_CUSTOM_EXPORTS = "Manage Custom Exports";
+    private static final String MANAGE_EXPORT_SCHEDULES = "Manage Export Schedules";
+
+    private static String linkXpath(String text) {
+        if (text == null || text.isEmpty() || text.contains("'")) {
+            throw new IllegalArgumentException("Menu link text must be non-empty and contain no single quote: " + text);
+        }
+        return "//a[contains(text(), '" + text + "')]";
+    }
+
+    private static Link lnkByText(String text) {
+        return new Link(linkXpath(text));
+    }
+
     private static Link lnkPaymentCenter() {
-        return new Link("//a[contains(text(), 'Payment Center')]");
+        return lnkByText(PAYMENT_CENTER);
     }
 
     private static Link lnkMakePayment() {
-        return new Link("//a[contains(text(), 'Make a CSR Payment')]");
+        return lnkByText(MAKE_PAYMENT);
     }
 
     private static Link lnkExports() {
-        return new Link("//a[contains(text(), 'Exports')]");
+        return lnkByText(EXPORTS);
     }
 
     private static Link lnkManageCustomExports() {
-        return new Link("//a[contains(text(), 'Manage Custom Exports')]");
+        return lnkByText(MANAGE_CUSTOM_EXPORTS);
     }
 
     private static Link lnkManageExportSchedules() {
-        return new Link("//a[contains(text(), 'Manage Export Schedules')]");
+        return lnkByText(MANAGE_EXPORT_SCHEDULES);
     }
 
     private static Label lblLogout() {
@@ -49,28 +67,31 @@
     }
 
     /**
-     * Each link is waited for before it is clicked, so a click does not run before its element is
-     * found. The top link gets the normal timeout and the submenu link the short one.
+     * Opens a dashboard page by clicking the top menu link whose text contains menuText and then
+     * the submenu link whose text contains itemText. Both texts are checked before any click, and
+     * must be non-empty and contain no single quote. Each link is waited for before it is clicked,
+     * so a click does not run before its element is found. The top link gets the normal timeout
+     * and the submenu link the short one.
      */
+    public void openMenuItem(String menuText, String itemText) {
+        String menuXpath = linkXpath(menuText);
+        String itemXpath = linkXpath(itemText);
+        new Link(menuXpath).waitForExistence(Log.giAutomationNormalTO);
+        new Link(menuXpath).click();
+        new Link(itemXpath).waitForExistence(Log.giAutomationShortTO);
+        new Link(itemXpath).click();
+    }
+
     public void openMakePaymentPage() {
-        lnkPaymentCenter().waitForExistence(Log.giAutomationNormalTO);
-        lnkPaymentCenter().click();
-        lnkMakePayment().waitForExistence(Log.giAutomationShortTO);
-        lnkMakePayment().click();
+        openMenuItem(PAYMENT_CENTER, MAKE_PAYMENT);
     }
 
     public void openManageCustomExportsPage() {
-        lnkExports().waitForExistence(Log.giAutomationNormalTO);
-        lnkExports().click();
-        lnkManageCustomExports().waitForExistence(Log.giAutomationShortTO);
-        lnkManageCustomExports().click();
+        openMenuItem(EXPORTS, MANAGE_CUSTOM_EXPORTS);
     }
 
     public void openManageExportSchedulesPage() {
-        lnkExports().waitForExistence(Log.giAutomationNormalTO);
-        lnkExports().click();
-        lnkManageExportSchedules().waitForExistence(Log.giAutomationShortTO);
-        lnkManageExportSchedules().click();
+        openMenuItem(EXPORTS, MANAGE_EXPORT_SCHEDULES);
     }
 
     @Override
